Some of these tests act on a list before it is known to hold any rows. The live scorecard test goes on as soon as the innings list has an adapter, even an empty one, and reads the points list and the highlighted team name without waiting for that list at all. The captain chip test clicks the first chip without checking that one is there. Such tests can fail on load order alone, while the screen is right. Every list a test clicks or reads should have its expected rows first, with all existing checks kept.

The class comment promises that each test waits for the lists to fill before it clicks. That holds for the My Contests list, the leaderboard and the list of teams on the switch screen: each has a wait on both the adapter and its item count. It does not hold for three others. The chips inside a contest card are laid out straight away, the innings list waits only for an adapter to exist, and the points list on the scorecard has no wait of any kind.

The innings case is the clearest mistake, because there is a wait and it waits for the wrong thing. The condition is `innings.getAdapter() != null`, and the next line asserts that the item count is 1. An adapter can be attached while empty and filled when the data arrives. The comment in `myContests` already says that its adapter is set and filled asynchronously, so the two events are known to be separate here.

With concrete values: suppose the innings adapter is attached with 0 items and gets its single innings a moment later. Under the present lines the wait ends at once, since the adapter is not null, and `assertEquals(1, 0)` fails. If the condition asks for a count above zero, 0 does not satisfy it, the wait goes on, the count becomes 1, and the assertion compares 1 with 1. The result then depends on the screen and not on the moment at which the test looked.

The points list is worse off. Once the innings texts are checked, the test reads `tvHighlightTeamName`, looks up `rvTeamsAndPoints`, lays it out and searches its texts for "299.50". If that list has no adapter or no rows yet, the layout creates no children, the texts lack the total, and the assertion fails although the total may be a moment away. Having waited for the innings helps only if both lists happen to be filled by the same load, and nothing in these lines guarantees that.

The highlighted name belongs with the points. It names a team, so it is probably set when the member's teams and their totals arrive, and that still has to be checked against the fragment. Reading it after the points list has a row costs nothing if the guess is wrong, and removes a second early read if it is right. So I move the "T1" assertion below the new wait and leave its expected value alone.

In the chip test the failure would be less readable. `chips.getChildAt(0)` returns null when the nested list has no laid-out child, and calling `performClick` on it throws a `NullPointerException` that says nothing about chips. The outer card being listed does not by itself prove that its inner list is filled. It may well be filled during binding, in which case the extra wait ends immediately, but the test should not rely on that silently.

I could add a separate wait in front of each of the three lists, copying the long condition once more. That is what leaves room for such a gap, though: the waits are written out list by list, and the layout call is a separate line that works just as well without one. I prefer one small helper, `awaitRows`, which waits and then lays the list out. The three lists that already wait properly go through it too, so a row cannot be reached in two different ways within one class.

The lists do not all want the same condition, and the helper must not blur that. My Contests has to hold exactly one item, because that also confirms the seeded join is the only one listed. The switch screen needs exactly two teams. The leaderboard only needs more than zero. A fixed rule of at least one row would weaken the first two, so the helper takes an `IntPredicate` and each caller states its own count: `n == 1`, `n == 2` or `n > 0`. That type is in the standard library and needs only an import.

For the innings I wait for more than zero rows and keep the `assertEquals(1, ...)` after it. Waiting for exactly one would make that assertion redundant, and a list with two innings would then run into the wait instead of reporting 2 where 1 was expected. If the innings never arrive, the test still fails, only now at the wait and not at the count. I take it that `Screens.waitFor` fails when its condition is never met, as the existing waits already depend on that.

For the chips and the points I also ask only for more than zero. One joined team and one seeded team suggest one row each, but neither test claims that number today, and I do not want to slip in a new claim about how those lists are built. What the tests need is a first chip to click and some rows to search. The check for "299.50" keeps the list of texts as its failure message, so a wrong total still prints what was displayed.

One limit remains. If a points row could appear first and receive its total later, waiting for a row would not be enough, and the test would have to poll the text as the chip test does for the captains. I see no sign of that in these lines, and polling would fail at the wait and lose the message that shows the actual texts. Waiting for rows is the smaller step and matches how the other lists are treated.

No further test is needed to pin this down, since the tests themselves are what is being corrected. What should stay true is that every expected text, count and id is still asserted as before, and that no list in this class is laid out without a wait, apart from the deliberate repeated layout in the captain poll. The class comment should say that too, covering reading as well as clicking, because the scorecard lists are only read.

@@ -1,7 +1,8 @@
 /*
  * Drives the lobby of a signed-in member through the contests that member has joined, using seeded
  * server state: a member, their teams and their joins. Each test first seeds the server, then
- * opens the lobby for one match and waits for the lists to fill before it clicks. The tests check
+ * opens the lobby for one match. The lists fill on their own time, so a test waits for the rows of
+ * a list before it clicks one of them or reads a text from it. The tests check
  * the captain chips, the team preview, switching the joined team from the contest leaderboard, and
  * the live score header and scorecard. The switch test reads the server's joins afterwards, so the
  * change has to reach the server and not only the screen.
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+
 import stubs.server.State;
 
 /** Swapping a joined team, my contests with each team's captains, scores. */
@@ -44,13 +47,24 @@
         // before the page lookup.
         lobby.findViewById(R.id.tabMyContest).performClick();
         RecyclerView mine = Lobby.page(lobby, ContestLeaderBoardFragment.class).findViewById(R.id.rvMyContests);
-        // The adapter is set and filled asynchronously. Waiting for exactly one item also confirms
-        // that the single seeded join is the only one listed.
-        Screens.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        // Waiting for exactly one item also confirms that the single seeded join is the only one
+        // listed.
+        awaitRows(mine, n -> n == 1);
+        return mine;
+    }
+
+    /**
+     * Waits until the list has an adapter with enough rows, then lays the list out.
+     *
+     * <p>An adapter is set and filled asynchronously, so it can be there and still be empty. The
+     * caller therefore says which number of rows it needs, and not only that there is an adapter.
+     */
+    private static void awaitRows(RecyclerView list, IntPredicate enough) {
+        Screens.waitFor(() -> list.getAdapter() != null
+                && enough.test(list.getAdapter().getItemCount()));
         // The list is laid out by hand so that its child views exist before callers use
-        // getChildAt.
-        Lobby.layout(mine);
-        return mine;
+        // getChildAt or read its texts.
+        Lobby.layout(list);
     }
 
     @Test
@@ -64,7 +78,9 @@
         // Each contest card holds its own nested list of team chips. Index 0 is the card of the
         // only join.
         RecyclerView chips = (RecyclerView) Lobby.all(mine, R.id.rvTeams).get(0);
-        Lobby.layout(chips);
+        // The card being listed does not prove that its chips are, and without a chip there is
+        // nothing to click.
+        awaitRows(chips, n -> n > 0);
         chips.getChildAt(0).performClick();
         // The captains come from a second load after the chip click. The outer list is laid out
         // again on each poll so that its texts reflect the rebound card.
@@ -106,8 +122,7 @@
         ContestDetailActivity detail = (ContestDetailActivity) Screens.next(lobby);
         detail.findViewById(R.id.llLeaderboard).performClick();
         RecyclerView board = detail.findViewById(R.id.rvLeaderBoard);
-        Screens.waitFor(() -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0);
-        Lobby.layout(board);
+        awaitRows(board, n -> n > 0);
         // Row 0 is expected to be the member's own entry, and only that entry shows the switch
         // icon.
         View own = board.getChildAt(0).findViewById(R.id.ivSwitch);
@@ -115,8 +130,7 @@
         own.performClick();
         SwitchActivity swap = (SwitchActivity) Screens.next(detail);
         RecyclerView teams = swap.findViewById(R.id.rvTeams);
-        Screens.waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 2);
-        Lobby.layout(teams);
+        awaitRows(teams, n -> n == 2);
         // Row 0 is t1. Both of its players count under the first side and none under the second,
         // which gives "2" and "0".
         assertEquals("2", Lobby.textAt(teams, R.id.tv_team1_players, 0));
@@ -146,15 +160,18 @@
         lobby.findViewById(R.id.tabScoreCard).performClick();
         View card = Lobby.page(lobby, ScoreCardFragment.class);
         RecyclerView innings = card.findViewById(R.id.rvScorecard);
-        Screens.waitFor(() -> innings.getAdapter() != null);
+        // The wait is for any row at all. The exact number is asserted afterwards, so a wrong
+        // number of innings is reported as such.
+        awaitRows(innings, n -> n > 0);
         assertEquals(1, innings.getAdapter().getItemCount());
-        Lobby.layout(innings);
         // The list of texts is passed as the failure message, so a mismatch prints what was
         // actually shown.
         assertTrue(Lobby.texts(innings).toString(), Lobby.texts(innings).contains("(4 wickets, 17.2 overs)"));
+        // The points are a list of their own, and filled innings do not prove that they have
+        // arrived. The highlighted team's name is read only after them as well.
+        RecyclerView points = card.findViewById(R.id.rvTeamsAndPoints);
+        awaitRows(points, n -> n > 0);
         assertEquals("T1", ((TextView) card.findViewById(R.id.tvHighlightTeamName)).getText().toString());
-        RecyclerView points = card.findViewById(R.id.rvTeamsAndPoints);
-        Lobby.layout(points);
         // The total is shown with two decimals, so 299.5 appears as "299.50".
         assertTrue(Lobby.texts(points).toString(), Lobby.texts(points).contains("299.50"));
     }
